The competition screen always opens on its matches tab. A caller that wants to show a competition's table, such as a "view table" shortcut, has no way to land there: the user must open the screen and then swipe across. Callers should be able to name the tab to open on, under the intent extra "key_tab" (0 for matches, 1 for standings), with an easy way to build such an intent. An intent without the extra, like every one sent today, must still open on matches. An unknown value should also open on matches. After a rotation, the tab the user picked should stay selected.

Today onCreate reads only two things from the intent: the request type, with 2 as the fallback, and the parcelable under "key_competition". It copies both into one Bundle and gives that Bundle to a MatchFragment and a StandingFragment. The ViewPager gets an anonymous FragmentPagerAdapter, the TabLayout is wired to it, and nothing ever sets the current item. So the pager always starts at position 0, which getItem maps to the matches fragment. Nothing in the intent can change that.

The screen is started from the competition list adapter and from the Robolectric test with a plain intent. Both must keep getting the matches tab. So the new extra is optional, and getIntExtra defaults to the matches position. That is the same pattern the file already uses for "key_request_type".

The position rule also appears as bare numbers in three places. getItem and getPageTitle both test position == 0, and getCount returns 2 with a comment warning that it must match the other two. Once callers pass a tab number from outside, those numbers become part of the screen's contract. I want them named: TAB_MATCHES as 0, TAB_STANDINGS as 1, both public so callers can use them, a private TAB_COUNT of 2 for getCount, and EXTRA_TAB holding "key_tab". The adapter's three methods then use the same names the callers use. The existing comments about the position rule need rewording so they refer to those names and stay true.

To make the new option easy to use, I add a static newIntent(Context, Parcelable, int). It puts the competition under "key_competition" and the tab under the new key. The parameter is typed as Parcelable because the activity reads the competition with getParcelableExtra and never needs the concrete type. It does not set "key_request_type", because the activity's fallback of 2 is already the correct value for this screen. Callers that build their own intent keep working as they do now. This needs imports for Context, Intent and Parcelable.

Next is choosing the tab. After the adapter is set and the TabLayout is wired, onCreate calls viewPager.setCurrentItem with smooth scrolling off. That way the screen appears already on the requested page, with no visible slide from matches. Changing the current item on the pager moves the TabLayout's selected tab along with it, because setupWithViewPager registered the tab layout as a page listener.

The call only runs when savedInstanceState is null. The ViewPager has an id, so it saves its own current item with the view hierarchy. After a rotation the intent is still the one that opened the screen. If I applied the extra again, it would compete with the position the pager restores. With the guard, the intent extra sets only the first page shown, and later the user's own swipes win.

For validation, a small private initialTab() reads the extra and accepts it only when it is at least 0 and below TAB_COUNT. Any other value becomes TAB_MATCHES. Without the check, ViewPager would pin an out-of-range item to its nearest valid page, so 7 would quietly open standings. I think a value the screen does not know should fall back to the same default as a missing one.

Some example values. An intent with "key_tab" set to 1 opens today at position 0, the matches, because the extra is never read. With the change, initialTab() returns 1, the pager starts on the standings fragment, and the title reads R.string.menu_standings. An intent with no "key_tab" gives position 0 in both versions. An intent with "key_tab" set to 7, or to -1, opens on matches under the new code, because both values fail the range check.

The rest stays as it is. The fragments are still built once in onCreate and still share one Bundle. The request type fallback is still 2. The menu and the up handling are unchanged. The header comment at the top of the class gets one sentence about the optional tab extra, so it still describes what the screen accepts.

A test in the existing Robolectric suite should build the activity with an intent from newIntent using TAB_STANDINGS and check that the ViewPager's current item is 1 and that the TabLayout's selected tab position is 1. It should check that an intent without the extra gives 0 and that a tab of 7 gives 0. It should also recreate the activity after moving the pager back to matches, and confirm that the pager stays at 0 rather than jumping back to the tab named in the intent.

@@ -1,10 +1,15 @@
 /*
  * Shows one competition, passed under "key_competition", as two tabs: its matches and its table.
  * The toolbar becomes the action bar before the tabs are made, since both fragments set its title.
+ * An optional "key_tab" extra picks the tab shown first (TAB_MATCHES or TAB_STANDINGS); without it,
+ * or with an unknown value, the screen opens on the matches.
  */
 package com.soltador.totalfootball.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -17,6 +22,20 @@
 import com.soltador.totalfootball.ui.fragments.StandingFragment;
 
 public class CompetitionsActivity extends BaseActivity {
+
+    public static final String EXTRA_TAB = "key_tab";
+    public static final int TAB_MATCHES = 0;
+    public static final int TAB_STANDINGS = 1;
+    private static final int TAB_COUNT = 2;
+
+    // Builds an intent that opens the given competition on the given tab; the request type is left
+    // to its fallback of 2.
+    public static Intent newIntent(Context context, Parcelable competition, int tab) {
+        Intent intent = new Intent(context, CompetitionsActivity.class);
+        intent.putExtra("key_competition", competition);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,24 +68,35 @@
             @Override
             public Fragment getItem(int position) {
                 // The two fragments are built once in onCreate and handed out here; any position
-                // other than 0 gives the table.
-                return position == 0 ? matchesFragment : standingsFragment;
+                // other than TAB_MATCHES gives the table.
+                return position == TAB_MATCHES ? matchesFragment : standingsFragment;
             }
 
             @Override
             public int getCount() {
                 // Has to match the two cases used by getItem and getPageTitle.
-                return 2;
+                return TAB_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Follows the same position rule as getItem, so tab 0 is labelled matches and tab
-                // 1 standings.
-                return getString(position == 0 ? R.string.menu_matches : R.string.menu_standings);
+                // Follows the same position rule as getItem, so TAB_MATCHES is labelled matches
+                // and TAB_STANDINGS standings.
+                return getString(position == TAB_MATCHES
+                        ? R.string.menu_matches : R.string.menu_standings);
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+
+        // Only on a fresh start: after a restart the pager restores the tab the user last chose.
+        if (savedInstanceState == null)
+            viewPager.setCurrentItem(initialTab(), false);
+    }
+
+    private int initialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MATCHES);
+        // An unknown tab opens the matches rather than being pinned to the nearest page.
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_MATCHES;
     }
 
     @Override
